A layout holding one of these wrappers cannot easily tell which side it sizes intrinsically, or whether it uses the min or the max intrinsic. The public enum fields belong to one of three unrelated enum families, so every caller has to test all of them. The wrapper should answer both questions directly, the same way for every constructor, without measuring anything.

The wrapper keeps its configuration in two fields, `minMax` and `dimension`, both typed as plain `Enum`. One of three constructors fills them with the Intrinsic, Component or View pair and records which one in `variant`. Only `measure` turns them back into meaning. It switches on `variant`, casts to the matching enum family and compares against `Width` and `Max`. From outside, the fields are public but hard to use. To learn whether a wrapper sizes its width, a caller has to know all three families and compare against `IntrinsicDimension.Width`, `ComponentDimension.Width` or `ViewDimension.Width`, or repeat the `variant` switch itself. That is the gap I want to close.

I am adding two small read-only queries next to the other forwarding methods. One reports whether the width is the intrinsic side, and the other reports whether the max intrinsic is used. Each switches on `variant` exactly as `measure` does, casts the stored enum to that family and compares it against the same constant `measure` uses. I am not adding a family-neutral enum or changing what the fields store. That would touch all three constructors, the field types other code may read, and every branch of `measure`. The queries only restate decisions `measure` already makes. I am also leaving `measure` itself alone. Rewriting it on top of the new queries would be a large restructuring with no new behaviour for callers.

The queries must agree with `measure` in every case, including odd ones. `measure` treats anything that is not `Width` as the height case and anything that is not `Max` as the min case. A null enum therefore goes down the else branches. Casting null succeeds in Java and null compared with `Width` is false, so the queries report "height" and "min" for null, matching `measure`. A wrong-typed enum cannot get in through the constructors, because each constructor takes its own family and sets its own `variant`. The cast therefore fails only in the same situation where `measure` would already throw ClassCastException.

Two examples. For a wrapper built with `ComponentMinMax.Min` and `ComponentDimension.Height`, `measure` with a max width of 100 calls `minIntrinsicHeight(100)` and pairs the result with width 100. The new queries return false for width and false for max. For a wrapper built with `IntrinsicMinMax.Max` and `IntrinsicDimension.Width`, `measure` takes `maxIntrinsicWidth` of the max height, and both queries return true. Today both wrappers expose only opaque `Enum` values. The field comments should say the queries exist so readers reach for them instead of casting.

A test should build one wrapper per constructor for each of the four dimension and min/max combinations. It should check that the queries match which intrinsic method `measure` actually calls on a recording measurable. It should also cover the null-enum case for both queries.

@@ -19,9 +19,14 @@
     public final IndexMapper measurable;
     /**
      * Held as Enum so one field can store IntrinsicMinMax, ComponentMinMax or ViewMinMax; measure
-     * casts it back to the type matching variant.
+     * casts it back to the type matching variant. usesMaxIntrinsic reads it the same way without
+     * measuring.
      */
     public final Enum minMax;
+    /**
+     * IntrinsicDimension, ComponentDimension or ViewDimension depending on variant; measuresWidth
+     * reads it without measuring.
+     */
     public final Enum dimension;
 
     public MeasurableWrapper(IndexMapper indexMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension) {
@@ -59,6 +64,35 @@
                 return indexMapper.parentData();
             default:
                 return indexMapper.parentData();
+        }
+    }
+
+    /**
+     * Whether measure sizes the width intrinsically, whatever enum family the constructor stored;
+     * false means the height is the intrinsic side, as in measure's else branch.
+     */
+    public final boolean measuresWidth() {
+        switch (this.variant) {
+            case 0:
+                return ((IntrinsicDimension) this.dimension) == IntrinsicDimension.Width;
+            case 1:
+                return ((ComponentDimension) this.dimension) == ComponentDimension.Width;
+            default:
+                return ((ViewDimension) this.dimension) == ViewDimension.Width;
+        }
+    }
+
+    /**
+     * Whether measure uses the max intrinsic; false means the min intrinsic, as in measure.
+     */
+    public final boolean usesMaxIntrinsic() {
+        switch (this.variant) {
+            case 0:
+                return ((IntrinsicMinMax) this.minMax) == IntrinsicMinMax.Max;
+            case 1:
+                return ((ComponentMinMax) this.minMax) == ComponentMinMax.Max;
+            default:
+                return ((ViewMinMax) this.minMax) == ViewMinMax.Max;
         }
     }
 
